Two frequently called accessors on a channel do more work per call than they need to. The label is run through a format pattern every time tree nodes are drawn, and decoding a quality code walks a chain of ordinal comparisons. Both should produce the same results more cheaply.

Right now getLabel builds its text with String.format("%d_channel", ...). That means parsing the pattern, creating a Formatter and looking up the default locale on every call. Labels are probably requested whenever the device tree repaints or refreshes, once per channel each time, so this overhead adds up. setQualityCode runs whenever a stream quality is applied. It extracts bit 0 and then compares it in an if/else-if chain against each VideoFormat ordinal, and that chain grows with every format added.

For the label, plain concatenation of the long and "_channel" produces the same text without any pattern parsing. Channel id 3 gives "3_channel" under both the old and the new code, and 131077 gives "131077_channel". I am not precomputing the label in the constructor. The id is fixed there too, but keeping the method stateless avoids another field that would need to stay in step. There is one subtle difference. %d uses the default locale's digits, so a locale with non-ASCII digits could produce a label that does not match the "3_channel" form documented in the comment. Concatenation always gives ASCII digits, which is what that comment promises, so I update the comment to say so.

For the quality code, I index into a table of formats keyed by ordinal, built once from VideoFormat.values(). Calling values() inside the method would clone the array on every call, so the table lives in a private static final field. The index is code & 1, which is always 0 or 1, and the enum has exactly two constants, so the lookup cannot go out of range. That includes negative codes: -1 & 1 is 1, so -1 selects CM_MMT_CIF, as it does today. The stream type derivation stays exactly as it is. Code 2 still gives stream type 0 with CM_MMT_QCIF, and code 1 gives stream type 1 with CM_MMT_CIF.

The comment in setQualityCode says one branch always matches, which will no longer describe the code, so I reword it. A test should round-trip every code from 0 to 3 through setQualityCode and getQualityCode, and check getLabel for ids 0, 3 and a large value.

@@ -54,8 +54,9 @@
 
 	@Override
 	public String getLabel() {
-		// For example, channel id 3 gives "3_channel".
-		return String.format("%d_channel", this.getChannelId());
+		// For example, channel id 3 gives "3_channel". Plain concatenation avoids parsing a
+		// format pattern on every call and always yields ASCII digits.
+		return this.getChannelId() + "_channel";
 	}
 
 	@Override
@@ -114,15 +115,17 @@
 		this.format = format;
 	}
 
+	/**
+	 * Formats indexed by ordinal, built once so decoding does not clone VideoFormat.values().
+	 */
+	private static final VideoFormat[] FORMATS_BY_ORDINAL = VideoFormat.values();
+
 	public void setQualityCode(int code) {
 		// Reverses getQualityCode: any code with a bit above bit 0 set, such as 2 or 3, selects
-		// stream type 0, and 0 or 1 selects 1. Bit 0 then picks the format; with two formats, one
-		// branch always matches.
+		// stream type 0, and 0 or 1 selects 1. Bit 0 then indexes the format by ordinal, which is
+		// always in range with two formats.
 		streamType = (short) ((code >> 1) > 0 ? 0 : 1);
-		if ((code & 1) == VideoFormat.CM_MMT_QCIF.ordinal())
-			this.format = VideoFormat.CM_MMT_QCIF;
-		else if ((code & 1) == VideoFormat.CM_MMT_CIF.ordinal())
-			this.format = VideoFormat.CM_MMT_CIF;
+		this.format = FORMATS_BY_ORDINAL[code & 1];
 	}
 
 	public void setFrameRate(int rate) {
